A shimmer effect trusts its gradient settings and drawing sizes completely. A single color, an empty color list or color stops of a different length make construction fail. A strip taller than its bounds is painted above them, and a negative height flips the rectangle below them. A shimmer is decoration, so odd theme values should not crash a screen or paint over its neighbours. One color should give a solid highlight, mismatched stops should fall back to even spacing, and strips should stay inside their bounds. With no colors, a zero or non-finite width, or an empty or inverted area, nothing should be drawn.

The gradient is built in a property initializer from the raw constructor values: `from` and `to` are half of `width` on either side of zero, and `colors` and `colorStops` go straight into `LinearGradientShader`. That function needs at least two colors, and if stops are given it needs exactly one per color. Because the call runs while the object is being constructed, any violation surfaces as an exception from the constructor, long before anything is drawn.

The values are not fixed constants either. The program builds the effect from theme values, including a separate list of color stops and a computed pixel width. Two lists maintained side by side can easily drift apart, for example when somebody shortens the palette and forgets the stops. A width computed from layout or density can probably also be zero at times, though I infer that rather than know it.

The drawing side has a similar gap. When `bottomHeightPx` is not NaN, it is converted from dp and subtracted from `topBounds.bottom` with no limit in either direction. Take bounds from 0 to 60 vertically at density 3. A value of 10 gives 30 pixels and a `top` of 30, which is right. A value of 40 gives 120 pixels and a `top` of -60, so the highlight covers 60 pixels above the area it was given. A value of -5 gives -15 pixels and a `top` of 75, which is below the bottom edge at 60, so the rectangle is inverted.

For the gradient I have to choose between failing with a clearer message and degrading gracefully. A `require` in the constructor would be more explicit, but it would still bring down the composition over a decorative highlight, and construction already fails today for the color cases. I prefer a sensible fallback wherever the intent is readable, and no drawing where it is not. The cost is that a misconfigured theme becomes quieter, so the fallbacks need to be written down in the comments.

The intent is readable in two cases. A single color can only mean a uniform highlight, so I repeat it and let the gradient run from that color to itself; clamping then extends it over the whole rectangle. Fading it to transparent at the edges would look more like a band, but it would invent a look nobody asked for. Stops whose count does not match the colors cannot be paired reliably, so I pass null, which spaces the colors evenly. Cutting or padding the stops list would keep some of its numbers but attach them to colors they may not have been meant for.

As an example, two colors with the stops 0, 0.5 and 1 throw today. With the new `gradientColorStops` the sizes 3 and 2 differ, so the shader gets null and the two colors blend linearly across the width. Three colors with the same three stops pass the size check and reach the shader as the same list, so a correct theme looks the same as before. I leave the order and range of the stops alone, because only the count makes the shader function reject them up front.

An empty color list, or a width that is zero, infinite or NaN, leaves nothing meaningful to show. With a zero width, `from` and `to` coincide, and what a gradient between identical points looks like is up to the graphics backend. I capture these cases in one property, `isDrawable`, computed before the gradient. A negative width stays drawable: -200 puts `from` at 100 and `to` at -100, which is a valid mirrored gradient, and a caller may rely on it.

The gradient cannot simply become nullable for those cases. The shimmer modifier calls `effect.gradient.setLocalMatrix(localMatrix)` and also reads `effect.shimmerPaint`, so both must keep working on every instance. I therefore still build a real shader, one pixel wide with two transparent colors. The public `colors`, `colorStops` and `width` keep whatever was passed in, since only the shader arguments are resolved, and a comparison of constructor values sees the same data as before.

A transparent placeholder alone is not enough for `draw`. The blend mode is chosen by the creator of the effect, and with a mode such as `DstIn` a transparent source erases what is underneath instead of leaving it alone. So `draw` has to return before it paints when `isDrawable` is false. Whether the modifier ever paints with `shimmerPaint` on its own, outside `draw`, still has to be checked, because the same erasing could happen there.

For the strip, I move the computation into `highlightTop` and limit the result with `coerceAtLeast(topBounds.top)`. The 40 dp example then yields a `top` of 0 and fills the full bounds, and positive infinity ends up in the same place. NaN keeps its existing meaning of the full top bounds. I don't clamp negative heights to zero inside the helper, because a `top` at or beyond the bottom edge already says that there is no strip.

That leads to a single check in `draw`: if `left` is not smaller than `right`, or `top` is not above `bottom`, there is no area and it returns. For -5 the helper gives 75, which is at least 60, so nothing is painted. A height of 0 gives exactly 60 and stops there as well. Bounds that arrive empty or inverted are caught by the same comparison.

The position of that check matters. `draw` shifts the transform by `gradientStart` first and undoes it by hand at the end, so a return between those two calls would leave later drawing in the scope offset by 4dp when `isReversed` is true. Computing `top` and returning before the shift avoids that without a `try` and `finally`. It does mean that the computation moves ahead of the translation, but it depends only on the density, the bounds and the height, not on the transform.

Tests should construct effects with one color, no colors, mismatched stops and widths of 0 and NaN, and assert that none of them throws. With a recording canvas, they should pin a `top` of 30 for height 10 at density 3 on the 60 pixel bounds, a `top` of 0 for height 40, and no `drawRoundRect` call for heights 0 and -5 or for an undrawable effect. One reversed case with no area should also assert that the transform is never translated, because an early return in the wrong place would break exactly that.

@@ -3,7 +3,8 @@
  * a canvas as a rounded rectangle. The gradient has the configured width, is centered on x = 0 and
  * is set once as the shader of the shimmer paint. The paint's blend mode comes from the
  * constructor. The alpha animatable is driven from outside, and stopAnimation brings both
- * animatables back to 0.
+ * animatables back to 0. Color and stop lists that do not fit together are resolved to a usable
+ * gradient, and an effect without colors or without a usable width draws nothing.
  */
 package ru.pellalor.nova.composecore.shimmer
 
@@ -31,6 +32,14 @@
     public val width: Float
 ) {
 
+    /**
+     * False when there is nothing to show: no colors at all, or a width that is zero, infinite or
+     * NaN. A negative width is allowed and mirrors the gradient.
+     */
+    private val isDrawable = colors.isNotEmpty() && width.isFinite() && width != 0f
+
+    private val gradientWidth = if (isDrawable) width else 1f
+
     internal val paint: Paint = Paint()
     /**
      * Starts at 0; runShimmerAnimation animates it to 1 and stopAnimation snaps it back to 0.
@@ -40,13 +49,14 @@
 
     /**
      * For a width of 200 the gradient runs from x = -100 to x = 100. Beyond that range the default
-     * clamp tile mode extends the edge colors.
+     * clamp tile mode extends the edge colors. An effect that is not drawable gets a transparent
+     * placeholder, so a local matrix can be set on the shader in every case.
      */
     internal val gradient = LinearGradientShader(
-        from = Offset(-width / 2f, 0f),
-        to = Offset(width / 2f, 0f),
-        colors = colors,
-        colorStops = colorStops,
+        from = Offset(-gradientWidth / 2f, 0f),
+        to = Offset(gradientWidth / 2f, 0f),
+        colors = gradientColors(),
+        colorStops = gradientColorStops(),
     )
 
     private val offsetAnimation = Animatable(0f)
@@ -68,6 +78,12 @@
         alphaAnimation.snapTo(0f)
     }
 
+    /**
+     * Draws the highlight inside topBounds, apart from the small upward shift when reversed.
+     * A bottomHeightPx of NaN fills the full bounds, and a value taller than the bounds is limited
+     * to them. Nothing is drawn when the strip or the bounds have no area, or when the effect has
+     * no colors or no usable width.
+     */
     public fun draw(
         drawScope: DrawScope,
         canvas: Canvas,
@@ -76,6 +92,12 @@
         bottomHeightPx: Float
     ) {
 
+        // Returning has to happen before the transform is shifted, otherwise the shift would stay.
+        // Painting a transparent gradient instead could erase content with some blend modes.
+        val top = highlightTop(drawScope, topBounds, bottomHeightPx)
+        val hasArea = topBounds.left < topBounds.right && top < topBounds.bottom
+        if (!isDrawable || !hasArea) return
+
         // Сдвиг блика вверх на 4dp
         val gradientStart = if (isReversed) -with(drawScope) { 4.dp.toPx() } else 0f
 
@@ -83,14 +105,6 @@
         // scope is not offset.
         drawScope.drawContext.transform.translate(0f, gradientStart)
 
-        var top = topBounds.top
-        // NaN means the rectangle uses the full top bounds. Otherwise the value is read as dp and
-        // only a strip of that height above the bottom edge is filled, so 10 at density 3 gives
-        // 30px.
-        if (!bottomHeightPx.isNaN()) {
-            val bottomPx = with(drawScope) { bottomHeightPx.dp.toPx() }
-            top = topBounds.bottom - bottomPx
-        }
         // The corner radii are a fixed 12 canvas pixels and are not scaled by density.
         canvas.drawRoundRect(
             left = topBounds.left,
@@ -103,6 +117,39 @@
         )
 
         drawScope.drawContext.transform.translate(-0f, -gradientStart)
+    }
+
+    /**
+     * A gradient needs at least two colors, so a single color is repeated and gives a solid
+     * highlight.
+     */
+    private fun gradientColors(): List<Color> = when {
+        !isDrawable -> listOf(Color.Transparent, Color.Transparent)
+        colors.size == 1 -> listOf(colors[0], colors[0])
+        else -> colors
+    }
+
+    /**
+     * Stops are only used when there is exactly one per color. Otherwise null spaces the colors
+     * evenly.
+     */
+    private fun gradientColorStops(): List<Float>? =
+        colorStops?.takeIf { isDrawable && colors.size > 1 && it.size == colors.size }
+
+    /**
+     * NaN means the rectangle uses the full top bounds. Otherwise the value is read as dp and only
+     * a strip of that height above the bottom edge is filled, so 10 at density 3 gives 30px. The
+     * result is never above the top bounds, but for a height of 0 or less it is at or below the
+     * bottom edge.
+     */
+    private fun highlightTop(
+        drawScope: DrawScope,
+        topBounds: Rect,
+        bottomHeightPx: Float
+    ): Float {
+        if (bottomHeightPx.isNaN()) return topBounds.top
+        val bottomPx = with(drawScope) { bottomHeightPx.dp.toPx() }
+        return (topBounds.bottom - bottomPx).coerceAtLeast(topBounds.top)
     }
 
     /**
